Changing the file log level at runtime quietly loses logging setup. Tags registered to be ignored in the file start being written again after the level changes, and messages still pending from before the change are no longer covered by the final flush. Tags registered before logging is initialised, or before file logging is on, are dropped silently. Setup should hold whatever the call order and however often the level changes. A level change should affect only what is written next: file output carries on in the log directory it started with, and other registered log adapters are left alone.

enableWriteLevel treats every level change as a fresh start. It clears all adapters from Logger, adds the logcat adapter back if there is one, saves the level, and for any level other than NO builds a new DiskFormatStrategy wrapped in a new DiskLogAdapter. The level is captured by that adapter, so replacing the adapter is the only way the present code can change the level.

The trouble is that the DiskFormatStrategy holds the ignore tags. addLogWriteIgnoreTag puts its tag straight into the current strategy and nowhere else. When enableWriteLevel assigns a new object to diskFormatStrategy, the tags stay with the old one, and nothing passes them to the new one.

Take a concrete sequence. File logging runs at WARN, a caller registers "Socket" with addLogWriteIgnoreTag, and later the level is switched to INFO. Today the INFO strategy starts without "Socket", so a warning under that tag, which was ignored a moment earlier, is now handed to a strategy that has never heard of the tag. With the new code the strategy from the WARN period is still in use at INFO, so the tag is still registered there.

Pending output has the same cause. finish flushes whatever diskFormatStrategy points to, which after a switch is only the newest strategy. If the WARN strategy still holds unwritten messages when INFO is set, finish never reaches them, because enableWriteLevel does not flush the old strategy before dropping the reference. With one strategy for the life of the process, finish always flushes the one that received every file message.

The third gap is order. Both tag helpers use a safe call on a strategy that may still be null. addLogPrettyTag("Net") before initLog finds logFormatStrategy null and does nothing, and the strategy that initLog builds afterwards knows nothing of "Net". addLogWriteIgnoreTag behaves the same way while the level is NO and no disk strategy has been made. Both helpers return this for chaining, so the caller gets no hint that the tag was lost.

I could keep the rebuild and repair it: flush the old strategy, build the new one and copy the tags across. That fixes the visible losses but keeps the clearing, which has problems of its own. Between clearLogAdapters and the calls that add adapters again, a message logged from another thread reaches no adapter at all. Clearing also throws away any adapter that other code has registered with Logger, although a change of file level has no business touching it.

So I prefer to separate the level from the adapter. The current level moves into a writeLevel field, the disk adapter is added once, and isLoggable reads the field for every message. Changing the level then means saving it and assigning it. The guard against stacked disk adapters becomes the diskFormatStrategy == null check, so clearLogAdapters is no longer needed, and neither is adding the logcat adapter again, since initLog already adds it.

For the tags, DLog keeps its own two sets, prettyTags and writeIgnoreTags. Each helper records the tag and still passes it on at once if the strategy exists, so a call made after setup works as it does now. initLog replays prettyTags into the logcat strategy before adding its adapter, and enableWriteLevel does the same with writeIgnoreTags for the disk strategy. In both cases the tags are in place before the first message can arrive. In the earlier example, "Net" is waiting in prettyTags when initLog builds the format.

The filtering rule must not move. At INFO the present code compares the priority with Log.INFO, so a DEBUG call, priority 3, is below 4 and is dropped, while WARN, priority 5, is written. In the new code minWritePriority returns Log.INFO for that level, and the same comparison gives the same two answers. Because the adapter now outlives any single level, I want the mapping from level to priority in one small function instead of a comparison repeated in five branches.

NO needs care because today it simply means that no disk adapter is added. In the new code the adapter can still be registered when the level goes to NO, so isLoggable has to refuse everything. minWritePriority returns null for NO, and isLoggable returns false on null. If NO is the very first level, no strategy is created and the log directory is not asked for, just as now. Going from WARN to NO and back to WARN reuses the same strategy with its tags, and finish can still write out what was accepted before the switch to NO.

Messages are logged from many threads, while the level is set from setup code. I mark writeLevel as @Volatile so that a logging thread sees a new level on its next message. The tag sets are only touched by the setup calls, which probably all run on the main thread, so I leave them as plain sets. The level is assigned before the disk adapter is added, so the adapter never starts with a stale NO.

One consequence is that getLogDir is now read only when the first level other than NO is set, where today each such call reads it again. That is what keeps the output in one place, but it has to be checked that the directory does not depend on something that changes while the app runs. It also has to be checked that flush on the strategy only writes and does not close it, since the same strategy may now be used after finish when the level is changed later.

For callers nothing changes in shape. CommonManager passes its arguments to initLog, enableWriteLevel and the two tag helpers, and ActivityManager calls finish; all these signatures stay. The level is still saved with level.value before anything else happens, including for NO, so the stored setting keeps its meaning. What callers do notice is that tags survive and that adapters added by other code stay registered. The opening comment, which says initLog must come first, has to be reworded, as do the comments on the helpers.

A test should pin down the sequences more than the single calls. Registering an ignore tag at WARN and switching to INFO must leave the tag ignored, and registering one before any file level is set must have the same effect. Repeated level changes must leave exactly one disk adapter, so that a message is written once. At INFO, priority 3 must be refused and priority 5 accepted, and after a switch to NO even an ERROR must be refused. A separate adapter added to Logger beforehand should still receive messages after a level change.

@@ -1,9 +1,10 @@
 /*
  * Sends log calls through Logger to logcat and, if enabled, to a log file with a saved minimum
- * level. initLog must run before the other setup calls. It builds the logcat format, then reads
- * the saved level and passes it to enableWriteLevel. enableWriteLevel rebuilds the adapter list
- * and saves the level again. The tag helpers and finish only act on strategies those calls
- * created, so before that they do nothing. The logX methods skip Logger and reach android.util.Log
+ * level. Setup calls may come in any order: tags are kept here and handed to each strategy when it
+ * is created. initLog builds the logcat format, then reads the saved level and passes it to
+ * enableWriteLevel. enableWriteLevel saves the level and, for the first level other than NO, adds
+ * the one disk adapter, which checks the current level for every message. finish does nothing
+ * before that adapter exists. The logX methods skip Logger and reach android.util.Log
  * only when CommonManager.DEBUG is true.
  */
 package com.evlatro.common.util
@@ -21,6 +22,16 @@
     private var isInitLogger = false
     private var logFormatStrategy: LogFormatStrategy? = null
     private var diskFormatStrategy: DiskFormatStrategy? = null
+
+    // Every tag passed to the tag helpers, so that a strategy created later still gets them.
+    private val prettyTags = linkedSetOf<String>()
+    private val writeIgnoreTags = linkedSetOf<String>()
+
+    // Read by the disk adapter on whichever thread logs, so a new level applies to the next
+    // message.
+    @Volatile
+    private var writeLevel: LogLevel = LogLevel.NO
+
     internal fun initLog(enableLogcat: Boolean, enableLogFile: Boolean) {
         // Later calls are ignored. The flag is set before any setup, so a failure partway through
         // also blocks a retry.
@@ -30,6 +41,8 @@
             logFormatStrategy = LogFormatStrategy.newBuilder()
                 .methodCount(0)
                 .build()
+            // Tags registered before initLog are applied before the first message can arrive.
+            prettyTags.forEach { logFormatStrategy?.addLogPrettyTag(it) }
             Logger.addLogAdapter(AndroidLogAdapter(logFormatStrategy!!))
         }
         if (enableLogFile) {
@@ -49,66 +62,63 @@
         }
     }
 
+    /**
+     * Lowest Log priority that goes to the file at the given level, or null when none does.
+     */
+    private fun minWritePriority(level: LogLevel): Int? {
+        return when (level) {
+            LogLevel.VERBOSE -> Log.VERBOSE
+            LogLevel.DEBUG -> Log.DEBUG
+            LogLevel.INFO -> Log.INFO
+            LogLevel.WARN -> Log.WARN
+            LogLevel.ERROR -> Log.ERROR
+            // Any other level writes nothing to the file.
+            else -> null
+        }
+    }
+
     internal fun enableWriteLevel(level: LogLevel) {
-        // Clearing first and adding the logcat adapter back stops repeated calls from stacking
-        // disk adapters.
-        Logger.clearLogAdapters()
-        logFormatStrategy?.let { strategy ->
-            Logger.addLogAdapter(AndroidLogAdapter(strategy))
-        }
-
         // The level is saved before the NO check, so NO is also saved and read back by the next
         // initLog.
         CommonSPManager.instance.saveWriteLogLevel(level.value)
-        if (level != LogLevel.NO) {
+        writeLevel = level
+
+        // Only the first level other than NO creates the disk adapter. Later calls leave it in
+        // place, so its ignore tags and pending output are kept and disk adapters do not stack.
+        if (level != LogLevel.NO && diskFormatStrategy == null) {
             diskFormatStrategy = DiskFormatStrategy(FileManager.instance.getLogDir())
+            writeIgnoreTags.forEach { diskFormatStrategy?.addIgnoreTag(it) }
             Logger.addLogAdapter(object : DiskLogAdapter(diskFormatStrategy!!) {
                 // Example: with level INFO, a DEBUG call (priority 3) is below 4 and dropped,
                 // while WARN (5) is written.
                 override fun isLoggable(priority: Int, tag: String?): Boolean {
-                    return when (level) {
-                        LogLevel.VERBOSE -> {
-                            return priority >= Log.VERBOSE
-                        }
-                        LogLevel.DEBUG -> {
-                            return priority >= Log.DEBUG
-                        }
-                        LogLevel.INFO -> {
-                            return priority >= Log.INFO
-                        }
-                        LogLevel.WARN -> {
-                            return priority >= Log.WARN
-                        }
-                        LogLevel.ERROR -> {
-                            return priority >= Log.ERROR
-                        }
-                        else -> {
-                            // Any other level writes nothing to the file.
-                            false
-                        }
-                    }
+                    val minPriority = minWritePriority(writeLevel)
+                    return minPriority != null && priority >= minPriority
                 }
             })
         }
     }
 
     /**
-     * Returns this so calls can be chained. It does nothing when logcat output was not enabled.
+     * Returns this so calls can be chained. The tag is kept, so it also applies when initLog turns
+     * on logcat output later.
      */
     internal fun addLogPrettyTag(tag: String): DLog {
+        prettyTags.add(tag)
         logFormatStrategy?.addLogPrettyTag(tag)
         return this
     }
 
     internal fun addLogWriteIgnoreTag(tag: String): DLog {
-        // Only applies once enableWriteLevel has created a disk strategy with a level other than
-        // NO.
+        // Kept for a disk strategy that is created later, and passed on at once if there is one.
+        writeIgnoreTags.add(tag)
         diskFormatStrategy?.addIgnoreTag(tag)
         return this
     }
 
     internal fun finish() {
-        // Writes out pending file output. It does nothing if file logging was never turned on.
+        // Writes out pending file output, including messages accepted before the level last
+        // changed. It does nothing if file logging was never turned on.
         diskFormatStrategy?.flush()
     }
 
